The SMS top-up screen always opens with an empty phone field. Someone who tops up the same number every time has to type all eleven-odd digits again on each visit. A screen that already knows which number the user wants, for example one showing that user's profile, has no way to hand it over.

The field should start with a usable number when one is known. A number supplied by the opening screen comes first; otherwise the field shows the last number this screen sent on to confirmation. Opening the screen without a number must keep working as it does now.

Today the screen finds `etPhone` in `onCreate` and never gives it any content. The only place the phone number is read is `onItemClick`. A tap selects the option through `mAdapter.changeState(position)`, toasts the amount, and then runs the checks in order: empty text gives "请输入手机号", a failed `StringUtil.phoneCheck` gives "手机号无效", and `money==0` gives "请选择支付金额". Only when all three pass does the number travel on to `SmsChargeSureActivity.lancherActivity(mContext,money+"",phone)`. Once the user leaves the screen, the number is gone. Nothing is kept between visits, and the static `lancherActivity(Context)` builds a bare intent with no extras.

So the gap has two parts: nothing is remembered, and a caller cannot pass a number in. Both feed the same outcome, which is a pre-filled phone field, so I want one small routine in the activity that decides what to put in the field. It tries the caller's number first and the remembered one second.

For remembering, `SharedPreferences` is the obvious choice. It is part of the Android SDK the file already builds against, so it needs only one new import, `android.content.SharedPreferences`. I keep the preferences file and key private to this activity as constants. They describe a new value that nothing else reads, so no existing stored format changes. I write with `apply()`, so the tap handler does not block on disk.

The moment to save matters. I save right before the hand-off to `SmsChargeSureActivity`, inside the final `else` branch of `onItemClick`. By then the number is non-empty, has passed `phoneCheck`, and a nonzero amount is set. That means only numbers the screen has already accepted get stored, never half-typed ones. I could save in `onPause` or on every text change, but that would store numbers the user abandoned or mistyped, and the pre-fill would then suggest junk. The cost of saving at hand-off is that a number is remembered even if the user then cancels on the confirmation screen. That is fine: the user deliberately chose that number for a top-up, and the task only asks for "the last number sent on to confirmation".

For passing a number in, I add an overload `lancherActivity(Context, String)` that puts the number into the intent under a constant extra key. The existing one-argument `lancherActivity(Context)` keeps its signature and body. `ChargeActivity` calls `SmsChargeActivity.lancherActivity(mContext)` and still gets exactly the same intent as today. I make the extra key public so another screen could build the intent itself, though the overload is the intended route.

When reading, I run both candidates through `StringUtil.phoneCheck`, the same check the tap handler uses. If the caller passes something `phoneCheck` rejects, or nothing at all, I fall back to the stored number. If that is missing or also fails, the field stays empty, exactly as now. Re-checking the stored number looks redundant, since only accepted numbers are saved. It still protects against a future change to `phoneCheck`'s rules making an old stored number invalid; in that case the field should stay empty rather than show a number the screen would refuse.

After setting the text I move the cursor to the end with `etPhone.setSelection(phone.length())`. The user can then correct the last digits or keep typing without first tapping at the end of the field.

The pre-fill runs only when `onCreate` receives a null bundle. When the activity is re-created, for example after a rotation, the `EditText` restores whatever the user had typed in its own saved state. Filling from preferences there would be pointless at best, and at worst it would briefly override the user's edit before the restore. Checking `arg0 == null` is the usual way to tell a fresh start from a re-creation. It keeps the behaviour simple: the pre-fill happens once, when the screen is first opened.

Nothing else in the validation path changes. The order of checks, the toast texts, the `changeState` call before validation and the arguments to `SmsChargeSureActivity` all stay as they are; the only new line there is the save just before the launch. If the pre-filled number is still wanted, a user tapping an option goes straight past the phone checks to the amount check. That is the point of the feature.

Here are two examples. On a first install, the screen opens through `ChargeActivity` with no extra and no stored value. Today the field is empty, and after the change it is still empty, because both candidates are null. Now suppose the user types 13800138000, which I assume `phoneCheck` accepts, and taps an option whose `money` is nonzero. Today the confirmation screen opens and the number is forgotten. After the change the same confirmation screen opens with the same arguments, and "13800138000" is also stored. On the next visit through `ChargeActivity`, today the field is empty again; after the change it shows 13800138000 with the cursor after the last digit.

A second case: another screen calls the new overload with "12", which `phoneCheck` presumably rejects, while 13800138000 is stored. The routine skips "12" and shows 13800138000. If the same caller passes a valid 13900139000, that number wins over the stored one. It is not saved until the user actually goes on to confirmation with it.

I also update the file's header comment. It describes what the screen does, and it should now say where the initial phone number comes from; otherwise the description of the field's behaviour is incomplete. The other comments stay true: the one in `onItemClick` about the order of checks is still accurate.

A test should pin down several things. The one-argument launcher produces an intent without the phone extra. A fresh start with nothing stored leaves `etPhone` empty. A valid caller number takes precedence over a stored one. An invalid caller number falls back to the stored one. A successful hand-off writes the number to preferences, while a tap that fails any of the three checks writes nothing. A re-created activity with a saved bundle does not have its text replaced.

@@ -2,13 +2,16 @@
  * SMS top-up screen. It loads the "sms" fee options into a grid, and a tap on an option selects it
  * in the adapter and checks the input. It opens SmsChargeSureActivity with the inherited money
  * amount and the entered phone number only when the phone is non-empty, passes
- * StringUtil.phoneCheck and the amount is nonzero.
+ * StringUtil.phoneCheck and the amount is nonzero. On a fresh start the phone field is filled with
+ * a valid number passed in by the caller or, failing that, the last number that this screen sent
+ * on to confirmation.
  */
 package com.telsario.ladybugfm.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +39,17 @@
  */
 public class SmsChargeActivity extends ChargeParentActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra carrying a phone number to pre-fill.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Preferences file and key holding the last phone number sent on to confirmation.
+	 */
+	private static final String PREFS_NAME = "sms_charge";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private List<ChargeData> cList = new ArrayList<ChargeData>();
 	/**
 	 * Per-option selection flags, handed to the adapter together with the loaded fee list.
@@ -61,6 +75,10 @@
 
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		gvCharge = (MyGridview) findViewById(R.id.gvSms);
+		// On re-creation the EditText restores what the user typed, so only fill on a fresh start.
+		if (arg0 == null) {
+			fillPhone();
+		}
 
 		mAdapter = new ChargeAdapter(mContext,mActivity);
 		gvCharge.setAdapter(mAdapter);
@@ -96,11 +114,54 @@
 	}
 
 	/**
+	 * 预填手机号：优先使用传入的号码，其次使用上次确认过的号码
+	 */
+	private void fillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(phone) || !StringUtil.phoneCheck(phone)) {
+			phone = readLastPhone();
+		}
+		if (!TextUtils.isEmpty(phone) && StringUtil.phoneCheck(phone)) {
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * 读取上次确认过的手机号
+	 * @return 手机号，没有时为null
+	 */
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存确认过的手机号，供下次预填
+	 * @param phone
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
 	 * 跳转到本页面
 	 * @param context
 	 */
 	public static void lancherActivity(Context context) {
 		Intent intent = new Intent(context, SmsChargeActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 跳转到本页面，并预填手机号
+	 * @param context
+	 * @param phone 要预填的手机号，无效时改用上次确认过的号码
+	 */
+	public static void lancherActivity(Context context, String phone) {
+		Intent intent = new Intent(context, SmsChargeActivity.class);
+		intent.putExtra(EXTRA_PHONE, phone);
 		context.startActivity(intent);
 	}
 	
@@ -140,6 +201,7 @@
 			} else if (money==0){
 				ToolUtil.Toast(mContext, "请选择支付金额");
 			} else {
+				saveLastPhone(phone);
 				SmsChargeSureActivity.lancherActivity(mContext,money+"",phone);
 			}
 		}
